Command templates can refer to the keys on a node's path only by counting from the root, with %1 to %9. A template that needs the node's own key, or that of its nearest keyed ancestor, must therefore know how deep the node sits, and the same template cannot serve nodes at different depths. Please let templates also count from the inner end: %-1 for the innermost key, %-2 for the next one out, up to %-9. A reference beyond the available keys should stay in the text, as it does today. Existing placeholders must keep their results; only text such as %-1, now copied literally, changes meaning.

The expansion loop looks at a character c and the one after it, n, and picks a replacement for the pair. For keys it accepts a percent sign followed by a digit from 1 to 9 and reads keyNames at n minus '1', so the digit is always an offset from the start of the array. The array is filled outermost first as far as I know, which I should confirm where it is built, because the new references depend on that order just as the present ones do.

That makes the number in a template a statement about depth. Take a node whose keys are "eth0" and "22": the template "rule %2" gives "rule 22". Put the same kind of node one keyed level deeper, with the keys "dmz", "eth0" and "22", and the same template gives "rule eth0", which is a well-formed command about the wrong thing. The author has to write %3 there, so a template shared between the two positions is impossible although what it wants to say, my own key, is the same in both.

The form I settle on is a minus sign between the percent and the digit. With the keys "eth0" and "22", "rule %-1" comes out today as "rule %-1", since a percent followed by a minus matches no branch and is copied. Under the new lines it gives "rule 22", and with the three-key path it gives "rule 22" again. %-2 gives "eth0" in both cases. The old numbers are untouched: %1 is still "eth0" in the first path and "dmz" in the second.

I considered a single letter for the innermost key. It would cover the commonest need, but a template that also wants the key one level further out would again have to count from the root. The signed form covers both and reads as the mirror of the existing one. It does take over a piece of text that used to pass through literally. I think a command template containing a percent, a minus and a digit on purpose is improbable, but the templates in the node classes are worth a quick search, and the documentation of substituteCmdParams has to state the new meaning.

The change belongs in expand and not in substituteCmdParams. The latter only supplies the layer words of the permanent layer, and ActionNode calls expand directly with the clear and set words and a null value. Handling it in the shared loop means both routes understand the same references. Expanding the new form in a separate pass beforehand would be worse, because a key that happens to contain a percent sign could then be expanded a second time, and the method promises a single pass.

Picking the key moves into a small helper, keyAt, which takes the digit and the end to count from. It returns null for anything that is not a digit from 1 to 9 and for a digit larger than the number of keys. Null is already how the loop says that there is no replacement, so %3 and %-3 on a two-key path both stay in the text. The helper's own digit check matters for the signed form, where the third character may be anything: in "%-%v" it is a percent sign, so the first percent and the minus are copied and the %v after them is still expanded.

The other thing that has to follow is how far the loop advances. Today it skips one extra character after a replacement, which is right for two-character placeholders only; left alone, %-1 would give "221" instead of "22". So the loop keeps the length of the placeholder, two by default and three for the signed form, and skips that length less one. A template ending in "%-" has no third character, so the branch tests the length before reading and the text is copied unchanged.

A test should use a node with two keys and one with three and pin %1, %2, %-1 and %-2 on both, then %-3 on the two-key node, "%-0" and a trailing "%-" as literal text. "%1-%2" should still give "eth0-22", since its minus follows a complete placeholder. "%-12" should give "222", the innermost key followed by a plain 2, in line with the one-digit rule for %12. One case with a key containing "%-1" would guard the single pass.

@@ -141,11 +141,30 @@
     }
 
     /**
-     * Expands a command template: %v and $v become value, %1 to %9 the key names, %d the delete
-     * layer word and %s the set layer word of the permanent layer.  Returns null for a null cmd.
+     * Expands a command template: %v and $v become value, %1 to %9 the key names counted from the
+     * outermost, %-1 to %-9 the key names counted from the innermost, %d the delete layer word
+     * and %s the set layer word of the permanent layer.  Returns null for a null cmd.
+     *
+     * With the keys "eth0" and "22", %1 and %-2 become "eth0", %2 and %-1 become "22".  A
+     * reference beyond the keys on the path, here %3 or %-3, stays in the text as it is.  Use the
+     * %-1 form in a template that serves nodes at different depths.
      */
     public String substituteCmdParams(String cmd, String value) {
 	return expand(cmd, value, script.purgeCommand(), script.defCommand());
+    }
+
+    /**
+     * Returns the key name that digit refers to: '1' is the outermost key, or the innermost one
+     * when fromInner is set, and each higher digit is one key further from that end.  Returns
+     * null when digit is not '1' to '9' or there are not that many keys.
+     */
+    private String keyAt(char digit, boolean fromInner) {
+	if (digit < '1' || digit > '9')
+	    return null;
+	int offset = digit - '1';
+	if (offset >= keyNames.length)
+	    return null;
+	return keyNames[fromInner ? keyNames.length - 1 - offset : offset];
     }
 
     /** One pass over cmd, so that inserted text is not expanded again. */
@@ -157,10 +176,15 @@
 	    char c = cmd.charAt(i);
 	    char n = (i + 1 < cmd.length()) ? cmd.charAt(i + 1) : 0;
 	    String rep = null;
+	    int len = 2;	// the length of the placeholder
 	    if ((c == '%' || c == '$') && n == 'v')
 		rep = value;
-	    else if (c == '%' && n >= '1' && n <= '9' && n - '1' < keyNames.length)
-		rep = keyNames[n - '1'];
+	    else if (c == '%' && n >= '1' && n <= '9')
+		rep = keyAt(n, false);
+	    else if (c == '%' && n == '-' && i + 2 < cmd.length()) {
+		rep = keyAt(cmd.charAt(i + 2), true);
+		len = 3;
+	    }
 	    else if (c == '%' && n == 'd')
 		rep = del;
 	    else if (c == '%' && n == 's')
@@ -169,7 +193,7 @@
 		res.append(c);
 	    } else {
 		res.append(rep);
-		i++;
+		i += len - 1;
 	    }
 	}
 	return res.toString();
